A location preview can end up with the wrong markers when its view is refreshed more than once before the map is ready. Each waiting refresh draws its own marker, and only the last can ever be taken away, so a stale pin can survive into the next message. If the coordinates become missing during the wait, a pin is still drawn at zero. The preview should never hold more than one marker, always for the coordinates currently set, and none when they are missing. Refreshing should also stop computing surrounding points that never influence the camera.

The view promises a static preview of one location, but refreshLocationMarker does its work in two moments. It removes the old marker and checks the coordinates immediately, then hands the drawing to getMapAsync, whose body runs once the map is ready. Everything decided in the first moment can be out of date by the second, and the body neither looks for a marker that appeared in between nor checks the coordinates again.

The cause of the duplicates is the single locationMarker field. While the map is not ready, that field is still null, so a second refresh finds nothing to remove and simply queues another callback. When both callbacks run, each calls addMarker and assigns the result. The second assignment overwrites the first reference, and from then on nothing in the view can reach the first marker to remove it.

Take a fresh view with setLocation(10.0, 20.0) and a refresh, then setLocation(30.0, 40.0) and another refresh, all before the map is ready. Today both callbacks read the location field when they run, so both add a marker at (30.0, 40.0). The pins overlap and look like one. A later refresh for (50.0, 60.0) removes only the remembered one, leaving a stray pin at (30.0, 40.0) beside the correct one.

The missing-coordinate case goes wrong differently. Start with (10.0, 20.0) and a refresh, then set (0.0, 0.0) and refresh again before the map is ready. The second refresh returns early, as intended, but the first callback is still waiting. It reads the new location and adds a marker at (0.0, 0.0). The camera does not follow, because refreshCamera repeats the zero check and returns, so the marker and the camera disagree about whether there is a location.

This matters because the view is used by a list adapter, which calls initMap when it creates the view and setLocation followed by refreshLocationMarker when it fills a row. Rows are probably reused while scrolling, so several refreshes in quick succession are an ordinary pattern for this class. I still have to check how quickly getMapAsync answers once a map is already loaded, but the design should not depend on that.

I want the callback to be correct whatever happened while it waited. Just before drawing, it clears whatever marker the field holds and asks again whether the current coordinates can be drawn. With that, running two queued callbacks gives the same final picture as running one: the second takes down the marker the first put up and adds its own. In the first example, one marker stands at (30.0, 40.0), and the refresh for (50.0, 60.0) leaves only the new pin.

The immediate clearing at the start of the refresh has to stay as well. If removal happened only in the callback, a reused view could keep showing the previous message's pin while waiting, and a refresh with missing coordinates would never remove it, because that path returns without queueing anything. So the same clearing is needed in two places, which justifies a small private clearLocationMarker. It also sets the field to null, so a marker that has been removed is not asked to remove itself again.

One alternative is a flag that says a draw is already pending and makes later refreshes skip getMapAsync. It would avoid the repeated work, but it relies on every queued callback eventually arriving. If one were dropped, the flag would stay set and the view would never draw again. Letting each callback run and making the drawing repeatable costs an extra marker in rare cases and has no such failure mode.

Another alternative is to capture the location when the refresh is queued. That would change behaviour the existing comment spells out: a setLocation call made during the wait moves the marker to the newer point. It would also still leave two callbacks drawing two markers, now at different points. I keep reading the field when the callback runs, and the second coordinate check follows naturally from that choice.

The test for usable coordinates moves into one private method, hasDrawableLocation, so the early return and the callback cannot drift apart. The rule itself stays exactly as it is. A null location is missing, and so is a latitude or longitude equal to 0.0 under Double.compare, which means (0.0, 116.4) still draws nothing while -0.0 still passes. Whether a genuine point on the equator deserves a pin is a separate question that I leave alone.

There is one ordering detail. Today, once the callback runs, it always turns off the gestures and zoom controls, even in the case that wrongly pins (0.0, 0.0). If the new coordinate check came first, that case would leave the map open to panning. I therefore apply the UiSettings at the start of the callback, then clear, check and draw. A refresh that already starts with missing coordinates still queues nothing and leaves those settings untouched, as it does now.

The camera step can become much smaller. For (10.0, 20.0), getLatLngList produces (10.001, 20.0), (9.999, 20.0), (10.0, 20.001), (10.0, 19.999) and the centre, and refreshCamera feeds all five to a bounds builder. No bounds are ever built from it; the camera goes to the location at zoom 15 regardless. Fitting the camera to that box instead would change the zoom people see today, so I drop the unused calculation along with its imports and keep the fixed zoom. The guards in refreshCamera go too, because its only call now comes straight after the same coordinate check.

For callers, the public methods and fields keep their names and types, and a single refresh with valid coordinates gives the same marker options, settings and camera position. The one difference visible from outside, apart from the corrected pins, is that the public locationMarker field reads null after a clear, where it used to keep pointing at a removed marker. Code reading that field would have to accept null anyway, since it is null before the first draw.

A test should hold back the getMapAsync callbacks and release them by hand. Two refreshes followed by two callbacks should leave one marker not yet removed, at the latest coordinates. A valid refresh, then (0.0, 0.0) and a second refresh, then the callback should leave no marker, a null locationMarker, no camera move and the gestures turned off. A plain refresh at (10.0, 20.0) should still move the camera to that point at zoom 15, and a latitude of -0.0 with a nonzero longitude should still draw.

@@ -19,15 +19,10 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
-import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 import com.sankuai.sailor.oversea.im.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 地图加载组件
@@ -76,32 +71,16 @@
      * 刷新Location Marker
      */
     public final void refreshLocationMarker() {
-        // The old marker is removed before the early returns below, so a refresh with a missing or
+        // The old marker is removed before the early return below, so a refresh with a missing or
         // zero location leaves the map with no marker at all.
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
-        if (map == null || location == null) {
-            return;
-        }
-        // A latitude or longitude of exactly 0.0 counts as missing, so (0.0, 116.4) draws nothing;
-        // Double.compare tells -0.0 apart from 0.0, so a value of -0.0 passes this check.
-        if (Double.compare(location.latitude, 0.0) == 0 || Double.compare(location.longitude, 0.0) == 0) {
+        clearLocationMarker();
+        if (map == null || !hasDrawableLocation()) {
             //坐标为空不渲染
             return;
         }
         // The body reads the map and location fields when the callback runs, not when it is
         // queued, so a setLocation call in between moves the marker to the newer point.
         getMapAsync(mtMap -> {
-            locationMarker = map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(location)
-                    .pinToTopWhenSelected(true)
-                    .moveToCenterWhenClicked(true)
-                    .draggable(false)
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.im_pop_msg_locate_marker))));
             // Turning off every gesture and zoom control keeps the map a static preview that the
             // user cannot pan, zoom, tilt or rotate.
             UiSettings uiSettings = map.getUiSettings();
@@ -112,6 +91,21 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
             uiSettings.setGestureScaleByMapCenter(true);
+            // Several refreshes can wait for the map at once, so each callback drops the marker an
+            // earlier one added and checks the location again before drawing.
+            clearLocationMarker();
+            if (!hasDrawableLocation()) {
+                return;
+            }
+            locationMarker = map.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(location)
+                    .pinToTopWhenSelected(true)
+                    .moveToCenterWhenClicked(true)
+                    .draggable(false)
+                    .title("")
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.im_pop_msg_locate_marker))));
             refreshCamera(location);
         });
     }
@@ -120,46 +114,28 @@
      * 刷新镜头到合适位置
      */
     private void refreshCamera(LatLng location) {
-        if (map == null || location == null) {
-            return;
-        }
-        // The same guards as refreshLocationMarker, repeated because this method runs later inside
-        // the map-ready callback.
-        if (Double.compare(location.latitude, 0.0) == 0 || Double.compare(location.longitude, 0.0) == 0) {
-            //坐标为空不渲染
-            return;
-        }
-        //以当前点为中心在四个方向拓展一定距离
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator<LatLng> iterator = getLatLngList(location).iterator();
-        while (iterator.hasNext()) {
-            LatLng latLng = iterator.next();
-            builder.include(latLng);
-        }
         // The camera is centered on the location itself at a fixed zoom of 15.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15f)));
     }
 
     /**
-     * 获取当前点四个方向距离0.001的点
+     * 当前坐标是否可以渲染
      */
-    private List<LatLng> getLatLngList(LatLng location) {
-        // Returns the center plus four points 0.001 degrees away on each axis; for (10.0, 20.0) it
-        // gives (10.001, 20.0), (9.999, 20.0), (10.0, 20.001), (10.0, 19.999) and then (10.0,
-        // 20.0), or null for a null location.
-        if (location == null) {
-            return null;
+    private boolean hasDrawableLocation() {
+        // A latitude or longitude of exactly 0.0 counts as missing, so (0.0, 116.4) draws nothing;
+        // Double.compare tells -0.0 apart from 0.0, so a value of -0.0 passes this check.
+        return location != null
+                && Double.compare(location.latitude, 0.0) != 0
+                && Double.compare(location.longitude, 0.0) != 0;
+    }
+
+    /**
+     * 移除已有的Location Marker
+     */
+    private void clearLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
         }
-        List<LatLng> mlatLngList = new ArrayList<>();
-        LatLng latLng1 = new LatLng(location.latitude + 0.001, location.longitude);
-        LatLng latLng2 = new LatLng(location.latitude - 0.001, location.longitude);
-        LatLng latLng3 = new LatLng(location.latitude, location.longitude + 0.001);
-        LatLng latLng4 = new LatLng(location.latitude, location.longitude - 0.001);
-        mlatLngList.add(latLng1);
-        mlatLngList.add(latLng2);
-        mlatLngList.add(latLng3);
-        mlatLngList.add(latLng4);
-        mlatLngList.add(location);
-        return mlatLngList;
     }
 }
